When the user presses the locate button in the "where you are" dialog, the dialog stays open while the host works out the position, but the host has no way to hand the new results to it. The list stays as it was when the dialog was opened, unless the host closes the dialog and opens another. Let the host swap the listed parkings or stations on the existing dialog, whether or not it is on screen. The swapped list should survive the dialog being recreated. Opening the dialog and its callbacks must behave as today.

The locate button is the one control in this dialog that promises fresher content. The comment on `handleLocationClick` says it does not dismiss, so the dialog stays open while the host deals with the request. That only makes sense if the host can then put a better list in front of the user, and nothing here offers that. The only public setter near the factory is `setCallback`, which carries choices out of the dialog and brings no data in.

The cause is that the lists are treated as fixed at opening time. The file header says they come from the fragment arguments read in `onCreate`, and `setupStationList` picks an adapter from the fields while the view is being built. `HomeEniParkingActivity` builds the dialog with `newInstance(eniParkings)`, sets itself as callback and shows it. If locating yields a different set of parkings, its only route is to dismiss and show a second dialog, which flickers and means wiring the callback again.

I want two entry points, `replaceWithParkings` and `replaceWithStations`, because the dialog lists either kind and its choice depends on which list is non-null. They cannot be overloads of one name: `List<EniParking>` and `List<Station>` erase to the same parameter type. Both delegate to a private `replaceLists`, which sets one list and nulls the other. The nulling matters, because the existing rule is that a non-null parking list wins, so swapping in stations while leaving the parkings in place would show the old parkings again.

For the display side, I split `setupStationList` after the layout manager is set. Choosing and attaching the adapter becomes `bindList`, which runs once during setup and again after each swap. Attaching a new adapter is heavier than mutating the current one and notifying it, but the type of adapter can change between parkings and stations, and whether the adapters accept new data in place would still have to be checked. A locate press is rare enough that rebuilding the adapter costs nothing that matters.

The fields alone are not enough. If the system recreates the fragment, `onCreate` fills the lists from the arguments again, so a swap held only in fields would vanish and the old parkings would return. I therefore write both list keys back into the existing argument `Bundle`. Changing its contents avoids calling `setArguments`, which throws once the fragment manager has saved its state. The same write covers a swap made before the dialog is first created, since `onCreate` then finds the new list. Saving through `onSaveInstanceState` would cover recreation but not that earlier case.

A dialog built without arguments is the odd case. There `onCreate` skips the read, so a list swapped in beforehand stays in the fields and is shown, although it would not outlive a recreation. I accept that, because the factory is the normal way in. The comment in `onCreate` saying both lists stay null without arguments does become too strong, so it has to be reworded, and so does the note on who writes the argument keys.

Location answers arrive late, possibly after the user has closed the dialog. Rebinding then would touch a destroyed view, and building an adapter probably needs the host activity as well. Checking `getView() != null` limits rebinding to the time the view exists; a null check on `binding` would not do, since nothing I add clears that field when the view goes away. With no view, the swap just updates the fields and arguments, so showing the same instance again presents the new list.

I copy the incoming list into a new `ArrayList`. The bundle needs that type, and the caller should not have to know it. The copy also means a host that later clears or refills its own list does not change the one behind the adapter without a notification. The parameters are marked `@NonNull`, and an empty list is a legitimate answer: it stays non-null, so an empty parking result keeps the parking branch rather than falling over to stations.

Take a dialog opened with parkings A and B. Today, when locating finds only C, the dialog goes on offering A and B. With the new method, `replaceWithParkings` given a list holding C sets `parkingList` to a copy with C and `stationList` to null, and the recycler shows C at once. If the host instead calls `replaceWithStations` with station S, `parkingList` becomes null, so `bindList` takes the station branch and S appears.

A test should pin the swap on a visible dialog in both directions, checking that the adapter type follows the kind of list. It should also recreate the fragment after a swap and expect the swapped list, call a swap after dismissal and expect no crash, and alter the caller's list afterwards to confirm the dialog is unaffected. Pressing locate with a callback that does nothing should leave the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed dialog that lists either parkings or stations so the user can pick
- * where they are. The lists and flags come from the fragment arguments read in onCreate.
+ * where they are. The lists and flags come from the fragment arguments read in onCreate; the host
+ * can swap the lists later through replaceWithParkings or replaceWithStations.
  * onCreateView then sizes the window, inflates the layout and wires the list. Each pick or button
  * press is passed to the callback given through setCallback, and is dropped if none was set.
  */
@@ -36,7 +37,8 @@
 public class MultiGeolocatedStationDialog extends BaseDialogFragment {
 
     /**
-     * Argument keys. Only the parking list key is written by newInstance; when a key is absent,
+     * Argument keys. Only the parking list key is written by newInstance, while replaceLists
+     * rewrites both list keys; when a key is absent,
      * onCreate reads false for the flags and null for the lists.
      */
     private static final String IS_LOCALIZATION_FLOW = "com.garsalio.mpay.IS_LOCALIZATION_FLOW";
@@ -69,6 +71,40 @@
         return multiGeolocatedStationDialog;
     }
 
+    /**
+     * Makes the dialog list the given parkings instead of its current content, for example once the
+     * host has handled onLocationRequested. The list is copied. Call it on the main thread.
+     */
+    public void replaceWithParkings(@NonNull List<EniParking> eniParkingList) {
+        replaceLists(new ArrayList<>(eniParkingList), null);
+    }
+
+    /**
+     * Same as replaceWithParkings, but the dialog lists the given stations afterwards, even if it
+     * was opened with parkings.
+     */
+    public void replaceWithStations(@NonNull List<Station> stations) {
+        replaceLists(null, new ArrayList<>(stations));
+    }
+
+    /**
+     * Exactly one of the lists is non-null. Both are written back to the arguments, so that onCreate
+     * reads the new content when the fragment is created later or recreated.
+     */
+    private void replaceLists(ArrayList<EniParking> parkings, ArrayList<Station> stations) {
+        parkingList = parkings;
+        stationList = stations;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ENI_PARKING_LIST, parkings);
+            args.putParcelableArrayList(STATION_LIST, stations);
+        }
+        // Without a view there is nothing to refresh; the lists are bound when it is created.
+        if (getView() != null) {
+            bindList();
+        }
+    }
+
     public void setCallback(MultiGeolocatedStationDialogCallback callback) {
         this.callback = callback;
     }
@@ -76,8 +112,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both lists stay null, so setupStationList falls through to the station
-        // adapter with a null list.
+        // Without arguments both lists stay null unless they were replaced before, so bindList falls
+        // through to the station adapter with a null list.
         if (getArguments() != null) {
             isLocalizationFlow = getArguments().getBoolean(IS_LOCALIZATION_FLOW);
             isRefuelFlow = getArguments().getBoolean(IS_REFUEL_FLOW);
@@ -145,6 +181,14 @@
     private void setupStationList() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.stationRecycler.setLayoutManager(llm);
+        bindList();
+    }
+
+    /**
+     * Attaches a new adapter for the current lists. Runs during setup and again each time the lists
+     * are replaced while the view exists.
+     */
+    private void bindList() {
         // A non-null parking list wins even if a station list was also passed. For example,
         // newInstance(parkings) with a non-null list shows parkings here.
         if (parkingList != null) {
@@ -184,7 +228,8 @@
     }
     /**
      * Unlike close, this does not dismiss; the dialog stays open while the host handles the
-     * location request.
+     * location request. The host can then show new results in it through replaceWithParkings or
+     * replaceWithStations.
      */
     private void handleLocationClick(View view) {
         if (callback != null) {
